Opening a chat from the friend list handles a change of account badly. If the logged-in user changes while the local conversation is being looked up, the chat page is not opened, but a new conversation is still requested, and a failure toast can appear for a click made by the previous account. A click should have no further effect once its account is no longer the logged-in one. The list must also accept clicks again whenever an attempt ends early, including when something throws unexpectedly; today isEnteringChat can then stay set.

After the lookup, the present code has two ways forward, and they disagree about the account. The persisted branch jumps only if UserUtils.getUserInfo().uid equals openingAccount and owner is at least STARTED. The create branch checks only that owner is at least INITIALIZED, which rules out a destroyed owner and nothing else, and then calls createConversation. The lookup suspends on the IO dispatcher, so the account can change between the click and that call.

The lookup makes this combination more likely. It accepts the data manager only if checkAccountAvailable(openingAccount, false) holds, and the comment there says that an unavailable account yields null and leads to the create path. An account that has just been switched away from is probably unavailable. The case that most needs the account check therefore tends to land in the branch that lacks it. createConversation receives targetUid as anotherId but no openingAccount among its direct arguments, so it probably acts for whoever is logged in at that moment.

Take openingAccount "1001" and a row with a blank conversationId, with the user switching to "1002" during the lookup. Under the present lines persistedConversationId is null, the persisted branch is skipped, a STARTED owner passes the INITIALIZED check, and createConversation runs although "1002" is logged in. Under the new lines the comparison of "1002" with "1001" comes directly after the lookup, the function returns false, and no conversation is requested. If the user is still "1001", the comparison passes and createConversation is called with the same arguments as today.

I put the account check once, ahead of both branches, instead of copying it into the create branch. Both branches need the same answer at the same moment, and a single check cannot drift apart from itself. The persisted branch then only has to test for STARTED. Its result stays as it is: a changed account or a stopped owner still means no jump and no feedback. I leave the INITIALIZED test on the create path alone, because requiring STARTED there would drop creations that go ahead today when the app is briefly in the background.

The account can also change later, while createConversation is in flight. The error callback currently shows errorMessage whenever the view is at least STARTED, so "1002" could see a failure that belongs to a click by "1001". I add the same uid comparison to that condition. The callback still clears isEnteringChat first and unconditionally, so suppressing the toast does not leave the list blocked. The success side belongs to OpenChatConversationHandler, which receives openingAccount and probably makes its own comparison; that still has to be checked, but it is not a reason to change how it is constructed.

The second problem is the flag. Today isEnteringChat is cleared by hand in the cancellation handler, at the end of the persisted branch, in the destroyed-owner return and in the error callback. These cover only the foreseen exits. If upChatClickLog throws in the persisted branch, for example, control never reaches the assignment at the end of that branch and isEnteringChat stays true. The same holds if createConversation itself throws before either callback runs. The flag probably guards against double clicks, so a stale true would make the friend list ignore later clicks.

Adding another assignment to each possible failure point would repeat the pattern that leaves the gap. Instead, openChat keeps its signature and becomes a small owner of the flag: it runs the actual work in a private function inside try and clears isEnteringChat in finally unless the work reports that it handed over to the callbacks. The private function returns true only after createConversation has returned, and false on every early return. A throwing upChatClickLog then leaves isEnteringChat false, and the exception still propagates to the caller as it does now.

The handover has to be exact, because clearing the flag unconditionally in finally would allow a second click while a creation is still pending. With the Boolean result, a normal return from createConversation leaves the flag to its callbacks. If the error callback runs synchronously, it clears the flag itself and the true result merely means that finally does nothing more. Cancellation still needs its own catch clause, because the following catch for Exception would otherwise swallow it; that clause now only rethrows, and finally does the clearing.

Tests should pin down that a uid change during the lookup leads to neither a jump nor a createConversation call, with isEnteringChat false afterwards. They should also check that the flag remains true while a creation is pending, that it becomes false after cancellation and after an exception from createConversation, and that a failure arriving after an account change shows no toast. The comments about the create path and about who clears the flag need to change as well, since both would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Opens a one-to-one chat with targetUid from a friend list row for openingAccount. It first
  * checks on the IO dispatcher whether the row's conversation id is already persisted for that
  * account, and if so jumps straight to the chat page. Otherwise it asks conversationViewModel to
- * create the conversation and passes success to OpenChatConversationHandler. Cancellation, each
- * early return and the error callback clear isEnteringChat.
+ * create the conversation and passes success to OpenChatConversationHandler. If the logged-in user
+ * is no longer openingAccount after the check, nothing is opened or created. openChat clears
+ * isEnteringChat on every exit, including exceptions, unless createConversation has returned
+ * normally; from then on its callbacks are responsible for the flag.
  */
 package com.bralazo.chat.fragment
 
@@ -26,11 +28,32 @@
     targetUid: String,
     row: FriendConversation
 ) {
+    // True once createConversation has taken the request; its callbacks then clear isEnteringChat
+    var handedOver = false
+    try {
+        handedOver = enterOrCreateChat(openingAccount, owner, targetUid, row)
+    } finally {
+        if (!handedOver) {
+            isEnteringChat = false
+        }
+    }
+}
+
+/*
+ * Jumps to the persisted conversation or starts creating one. Returns true only if
+ * createConversation was called, in which case its callbacks have to clear isEnteringChat.
+ */
+private suspend fun FriendListFragment.enterOrCreateChat(
+    openingAccount: String,
+    owner: LifecycleOwner,
+    targetUid: String,
+    row: FriendConversation
+): Boolean {
     // Reuse the local conversation only if it is already persisted for the opening account
     val persistedConversationId = try {
         withContext(Dispatchers.IO) {
             // A null or blank id, a null data manager or an unavailable account all yield null,
-            // which leads to the create path.
+            // which leads to the create path if openingAccount is still logged in.
             row.conversationId?.takeIf { it.isNotBlank() }?.takeIf { conversationId ->
                 IMCoreKitManager.instance.imDataManager
                     ?.takeIf { it.checkAccountAvailable(openingAccount, false) }
@@ -38,20 +61,20 @@
             }
         }
     } catch (error: CancellationException) {
-        isEnteringChat = false
         throw error
     } catch (error: Exception) {
         // Lookup failures are reported and treated as not persisted, so creation is tried instead.
         AppUtils.postCatchedException(error)
         null
     }
+    // The account can change during the lookup. The click of openingAccount must then neither open
+    // a chat nor create a conversation for the account that is logged in now.
+    if (UserUtils.getUserInfo().uid != openingAccount) {
+        return false
+    }
     if (!persistedConversationId.isNullOrBlank()) {
-        // Jumps only if the logged-in user is still openingAccount and owner is at least STARTED;
-        // otherwise the click is dropped without feedback.
-        if (
-            UserUtils.getUserInfo().uid == openingAccount &&
-            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) {
+        // Jumps only if owner is at least STARTED; otherwise the click is dropped without feedback.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             AliLogService2.upChatClickLog(
                 hashMapOf("uid" to targetUid, "source" to "friendList")
             )
@@ -62,13 +85,11 @@
                 "friendList"
             )
         }
-        isEnteringChat = false
-        return
+        return false
     }
     // Below INITIALIZED means the owner is DESTROYED, so no conversation is created.
     if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-        isEnteringChat = false
-        return
+        return false
     }
     conversationViewModel.createConversation(
         anotherId = targetUid,
@@ -76,11 +97,14 @@
         success = OpenChatConversationHandler(this, owner, targetUid, openingAccount, row),
         error = {
             isEnteringChat = false
-            if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            // A failure is only of interest to the account that made the click
+            if (UserUtils.getUserInfo().uid == openingAccount &&
+                viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
                     ?.isAtLeast(Lifecycle.State.STARTED) == true
             ) {
                 ToastUtils.show(it.errorMessage)
             }
         }
     )
+    return true
 }
